The property web screen only ever shows the title passed in the intent's "title" extra. Some routes open it without one, and the header then stays blank even though the loaded page declares a perfectly good title of its own. When no title is supplied, the header should show the current page's title and keep it right as the user follows links and presses back through the history. Raw addresses should never appear in the header. Routes that do pass a title must keep exactly that title, unchanged by navigation.

Today onCreate passes getIntent().getStringExtra("title") straight to setTitle and never touches the title again. The web view already reports title changes through the WebChromeClient, but its onReceivedTitle override is empty, and so is onPageFinished in the WebViewClient. A comment above them says as much: title and page-finished events are ignored. So when a route leaves the extra out, the header gets null and stays that way for as long as the screen is open, whatever the page says about itself.

The wanted rule is simple. An explicit title from the intent always wins. The page's own title is used only when the extra is missing or empty. I record that decision once in onCreate, in a boolean field, by checking the extra with TextUtils.isEmpty. The existing setTitle call keeps receiving exactly the same value as today, so routes that pass a title see no difference at all. Routes without one also start out exactly as now, and only later get the page's title.

Both callbacks feed one small helper, so the rules live in a single place. onReceivedTitle gives the fastest update while a page loads. I also call it from onPageFinished with view.getTitle(), because stepping back with webView.goBack() from onKeyDown does not reliably fire onReceivedTitle again. Without that second path, the header could keep showing the title of the page the user just left. Reading the title once more when a page finishes puts the right one back. A duplicate call that sets the same title twice does no harm.

The helper returns early when the intent title is in charge or when the reported title is empty. It also has to skip addresses. Before a document declares a title, and for pages that have none, the web view reports the url itself as the title. Showing "https://…" in a native header is worse than leaving the old title there. So a title equal to view.getUrl(), or one starting with "http://" or "https://", is ignored and the previous header stays. I keep the filter to those plain cases rather than trying to guess at other schemes.

I considered simply writing the page title whenever one arrives and ignoring the extra. That would override titles that routes set on purpose, which is a change in behaviour nobody asked for. I also considered showing load progress in the empty onProgressChanged. That is a separate feature, and it needs layout widgets I would first have to check exist, so it stays untouched.

Other parts have to follow. TextUtils needs an import. The comment above the clients becomes false, because title and page-finished events are now handled, while progress is still ignored. The class header comment says the title is taken from the intent extra, and it needs the fallback mentioned. Nothing about the url handling, history clearing, back-key behaviour or analytics changes.

Two examples make the difference concrete. With the extra "物业缴费", the present code shows "物业缴费", and so does the new code even after the page reports a title of "Notice". With no extra, the present code shows nothing for the whole session. The new code shows nothing until the page reports "Notice", then shows "Notice". If the page momentarily reports "https://host/path" as its title, the header is left as it was.

A test should pin down four things. An intent with a title keeps that title through onReceivedTitle and onPageFinished. An intent without one adopts the page title. A title that is an http or https address, or equals the current url, is not shown. After navigating forward and then back, onPageFinished restores the earlier page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the base screen, with title and address taken from the intent's title
- * and url extras. initWebView, called at the end of onCreate, enables scripts, storage,
+ * and url extras; without a title extra the page's own title is shown instead.
+ * initWebView, called at the end of onCreate, enables scripts, storage,
  * geolocation and file access, then loads the page. The back key steps through web history; once
  * none is left, onBackPressed tears down the web view and closes the screen. Analytics page timing
  * runs from onResume to onPause.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,9 @@
 	
 	private String pageUrl;
 	
+	// 路由未指定标题时，使用网页自身的标题
+	private boolean useWebTitle;
+	
 	WebView webView;
 	private static final int REQUEST_CODE = 99;
 	
@@ -44,7 +49,9 @@
 		
 		setBackVisible(true);
 		setBackText("返回");
-		setTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		useWebTitle = TextUtils.isEmpty(title);
+		setTitle(title);
 
 		initWebView();
 	}
@@ -90,8 +97,8 @@
 		
 		webView.getSettings().setDomStorageEnabled(true);
 		
-		// Both clients are empty overrides, so progress, title and page-finished events are
-		// ignored.
+		// Progress events are ignored; title and page-finished events update the header when
+		// the route gave no title of its own.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -99,12 +106,15 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				showWebTitle(view, title);
 			}
 		});
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// goBack does not always report the title again, so it is read once more here.
+				showWebTitle(view, view.getTitle());
 			}
 		});
 		
@@ -115,6 +125,21 @@
 		// Clearing history first makes the loaded url the bottom of the back stack.
 		webView.clearHistory();
 		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * 使用网页标题（仅当路由未指定标题时）
+	 */
+	private void showWebTitle(WebView view, String title) {
+		if (!useWebTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Before the document declares a title, the web view reports the address instead.
+		String url = view.getUrl();
+		if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+			return;
+		}
+		setTitle(title);
 	}
 	
 	@Override
